The two outcome migrations only work when the database is exactly in the pre-migration state. If a migration runs against a database that is already migrated, or that never had the old table, it fails. `migrateUniqueOutcomes` fails because its table already exists. `migrateOutcomeTable` fails because `outcome_aux` lacks `session`, or because there is no `outcome` to rename. Each failure rolls back and rethrows, so the upgrade aborts. Both migrations should inspect the schema and bring any of these starting states to the target layout without losing rows. A database that is already migrated should be left untouched.

Both migrations assume a single starting state. `migrateUniqueOutcomes` opens a transaction and creates `cached_unique_outcome` unconditionally. It copies rows from `cached_unique_outcome_notification`, stamps `channel_type = 'notification'` on every row and drops the old table. `migrateOutcomeTable` also starts by assuming a table. It renames `outcome` to `outcome_aux`, creates a fresh `outcome` with split notification and in-app influence columns, copies the rows across with `session` feeding `notification_influence_type`, and drops `outcome_aux`. Any `SQLiteException` is printed, followed by `ROLLBACK;`, and then rethrown.

The transaction handling is sound: a failure never leaves a half-migrated schema. The weakness is that a perfectly ordinary database hits that failure path.

Take a database where `cached_unique_outcome` already exists and the old table is gone. That is the result of a previous successful run. Today the first CREATE TABLE raises "table already exists", the transaction rolls back, and the exception escapes to the caller. The file's own comment even says so.

The outcome migration is worse because it partly succeeds before failing. On an already-migrated database the rename and the CREATE both go through. The INSERT ... SELECT then asks `outcome_aux` for a `session` column it no longer has. Only the rollback saves the data. On a database without any `outcome` table, the ALTER TABLE fails immediately.

In every case the caller receives an exception for a state that needs either nothing or one CREATE.

What I want is for each migration to look at the schema first and then do only the steps that state needs. I keep the single explicit transaction, and I run the checks inside it, after `BEGIN TRANSACTION;`. That way the decision and the steps that follow see the same schema. A check that fails with a `SQLiteException` falls into the same rollback-and-rethrow path as any other step.

To inspect the schema I add two small private helpers. The first asks `sqlite_master` whether a table of a given name exists, binding the name as a query argument. The second reads `PRAGMA table_info` for a table and looks for a column by name. Both use `rawQuery` and close their `Cursor` in a finally block. That needs an import of `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses.

I considered swapping in `CREATE TABLE IF NOT EXISTS` and `DROP TABLE IF EXISTS` instead. For the unique-outcome table that would cover creation. But the copy step would still select from a table that may not exist. The outcome migration's real question is also not whether a table exists but which layout it has, and no IF clause answers that. Explicit checks let each branch say what it means.

For `migrateUniqueOutcomes` the logic becomes the following. Create the new table only if it is missing. If the old table does not exist, commit and return, since there is nothing to copy. Otherwise copy, stamp and drop as today.

The stamp needs care. If the new table already existed, perhaps with in-app rows, the present UPDATE would overwrite their channel type with `'notification'`. I therefore restrict it to `WHERE channel_type IS NULL`. The copied rows always have a null `channel_type`, because the INSERT does not list that column, so they are still stamped. Rows that already carried a type keep it.

An `_id` present in both tables still makes the INSERT fail. I leave that on the rollback path rather than silently dropping or renumbering rows, and I say so in the comment.

For `migrateOutcomeTable` there are three cases:
- No `outcome` table: I create it directly in the new layout and commit.
- `outcome` already has `notification_influence_type`: the migration has happened, so I commit without changes.
- Otherwise: the rename, create, copy and drop run exactly as now.

Since the CREATE statement is now needed in two branches, I move the outcome DDL into a private helper that takes the table name. The column list and types stay as they are. The unique-outcome DDL is used once, so it stays inline.

A table that has neither `session` nor the new columns still goes down the full path and fails at the INSERT. That is correct: it is a layout this migration does not know how to map.

Here is how some inputs behave before and after. First, an outcome table with columns `_id, name, timestamp, notification_ids, weight, session` and one row whose session is `'direct'`. Today and after the change alike, this yields a new `outcome` whose row has `notification_influence_type = 'direct'` and null `iam_ids`.

Second, an `outcome` table already in the new layout. Today this rolls back with "no such column: session" and throws. After the change it commits with the table untouched.

Third, a database with both unique-outcome tables, where the new one holds a row with `channel_type = 'iam'`. Today it throws at CREATE. After the change the old rows are copied and stamped `'notification'`, the `'iam'` row keeps its type, and the old table is dropped.

Callers notice only that states which used to throw now complete. Every state that succeeded before still produces the same tables and rows. The one exception is when the new unique table already existed, a case that previously could not succeed at all. The exceptions for genuinely broken layouts are unchanged.

The parsing half of the class is untouched. I also update the file header, which describes the migrations as always creating or renaming tables, and the javadocs, which now state that running a migration twice is harmless.

Tests should run each migration twice on an in-memory database and assert that the second run leaves the schema and rows identical. They should run `migrateOutcomeTable` on an empty database and check that `outcome` exists with all eight columns. They should run `migrateUniqueOutcomes` with only the new table present. They should also cover the case with both unique tables, checking that pre-existing channel types survive and copied rows get `'notification'`. Finally, a colliding `_id` should still raise and leave both tables as they were.

@@ -2,11 +2,13 @@
  * Turns a settings JSON object into a SettingsData record, releases listeners on request, and runs
  * two SQLite schema migrations for outcome tables. Parsing reads the required "fabric", "app" and
  * "features" objects, builds endpoint strings from the bundle id and computes an expiry time. Each
- * migration creates or renames tables, copies rows with INSERT ... SELECT and drops the old table
- * inside one transaction.
+ * migration first inspects the schema inside one transaction; when the old layout is present it
+ * creates or renames tables, copies rows with INSERT ... SELECT and drops the old table, and when
+ * the database is already migrated or never had the old table it only ensures the target table.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -103,6 +105,7 @@
 
     /**
      * Mueve los outcomes únicos cacheados a una tabla con tipo de canal.
+     * Puede ejecutarse más de una vez: si la migración ya se hizo, no cambia nada.
      */
     public void migrateUniqueOutcomes(SQLiteDatabase db) {
         // All steps run inside one explicit transaction. A SQLiteException is printed, the
@@ -110,17 +113,27 @@
         try {
             db.execSQL("BEGIN TRANSACTION;");
 
-            // Table names are constants concatenated into the SQL; CREATE TABLE fails if the new
-            // table already exists, which sends control to the rollback path.
+            // Table names are constants concatenated into the SQL. The schema is inspected inside
+            // the transaction, so the checks and the steps below see the same state.
             String oldTableName = "cached_unique_outcome_notification";
             String newTableName = "cached_unique_outcome";
-
-            // 1. Create Table
-            db.execSQL("CREATE TABLE " + newTableName + " (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "channel_influence_id TEXT," +
-                    "channel_type TEXT," +
-                    "name TEXT);");
+            boolean oldTableExists = tableExists(db, oldTableName);
+            boolean newTableExists = tableExists(db, newTableName);
+
+            // 1. Create Table, unless an earlier run already created it
+            if (!newTableExists) {
+                db.execSQL("CREATE TABLE " + newTableName + " (" +
+                        "_id INTEGER PRIMARY KEY," +
+                        "channel_influence_id TEXT," +
+                        "channel_type TEXT," +
+                        "name TEXT);");
+            }
+
+            // Without the old table there is nothing to copy or drop; the new table is enough.
+            if (!oldTableExists) {
+                db.execSQL("COMMIT;");
+                return;
+            }
 
             // 2. Move the data to the new table
             db.execSQL("INSERT INTO " + newTableName + "(" +
@@ -132,8 +145,10 @@
                     "notification_id" +
                     " FROM " + oldTableName + ";");
             // The copy fills only _id, name and channel_influence_id (taken from notification_id),
-            // so channel_type is then set to 'notification' on every row.
-            db.execSQL("UPDATE " + newTableName + " SET channel_type = 'notification';");
+            // so channel_type is then set to 'notification' on rows that have none. Rows that
+            // already carried a channel type in an existing new table keep it. An _id present in
+            // both tables still fails the INSERT and sends control to the rollback path.
+            db.execSQL("UPDATE " + newTableName + " SET channel_type = 'notification' WHERE channel_type IS NULL;");
 
             // 3. Drop the old table
             db.execSQL("DROP TABLE " + oldTableName + ";");
@@ -151,6 +166,7 @@
 
     /**
      * Recrea la tabla outcome con columnas de influencia separadas para notificaciones e in-app.
+     * Puede ejecutarse más de una vez: si la tabla ya tiene el nuevo formato, no cambia nada.
      */
     public void migrateOutcomeTable(SQLiteDatabase db) {
         // A null db fails here, before any transaction is opened.
@@ -162,19 +178,25 @@
             String tempTableName = "outcome_aux";
             String newTableName = "outcome";
 
+            // With no outcome table there is nothing to migrate; the new layout is created
+            // directly.
+            if (!tableExists(db, newTableName)) {
+                createOutcomeTable(db, newTableName);
+                db.execSQL("COMMIT;");
+                return;
+            }
+            // A table that already has the split influence columns was migrated by an earlier
+            // run and is left as it is.
+            if (tableHasColumn(db, newTableName, "notification_influence_type")) {
+                db.execSQL("COMMIT;");
+                return;
+            }
+
             // 1. Renombrar la tabla original
             db.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tempTableName + ";");
 
             // 2. Crear la nueva tabla de outcomes
-            db.execSQL("CREATE TABLE " + newTableName + " (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "notification_influence_type TEXT," +
-                    "iam_influence_type TEXT," +
-                    "notification_ids TEXT," +
-                    "iam_ids TEXT," +
-                    "name TEXT," +
-                    "timestamp TIMESTAMP," +
-                    "weight FLOAT);");
+            createOutcomeTable(db, newTableName);
 
             // 3. Mover los datos de la tabla anterior a la nueva tabla
             db.execSQL("INSERT INTO " + newTableName + "(" +
@@ -205,4 +227,51 @@
             throw e;
         }
     }
+
+    /**
+     * Crea la tabla outcome con columnas de influencia separadas para notificaciones e in-app.
+     */
+    private static void createOutcomeTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " (" +
+                "_id INTEGER PRIMARY KEY," +
+                "notification_influence_type TEXT," +
+                "iam_influence_type TEXT," +
+                "notification_ids TEXT," +
+                "iam_ids TEXT," +
+                "name TEXT," +
+                "timestamp TIMESTAMP," +
+                "weight FLOAT);");
+    }
+
+    /**
+     * Whether a table with the given name exists, read from sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the given table has a column with the given name, read from PRAGMA table_info.
+     */
+    private static boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
